The message-cycling tests check only the two wraps: previous from the first message and next from the last. A screen whose next skips a message, or whose previous does not step back one by one, still passes. The email test also expects previous from the first message to land on a fixed position, so it breaks if the list grows or shrinks. Every step through the list, in both directions, should be checked on the email, emergency SMS, sick SMS and privilege screens, using the exact text that send would carry.

Today each cycling test clicks previous once from the first message and, except on the privilege screen, next once after that, then checks what send produces. That covers only the wrap between the two ends of the list. The steps in between are never looked at. If next moved from message 0 straight to message 2, no current check would notice: none of the tests ever presses next from the first message, and every visible send check comes after a previous click.

The email test has a second problem. Its comment and assertions name `email.eMessages[6]` as the target of previous from the first message. That is only right while the screen has exactly seven messages. With eight, previous correctly lands on index 7 and the test fails for no real fault. With fewer than seven it throws an index error. The shared SMS helper already uses `messages[messages.length - 1]` for the same wrap, so the email test is also inconsistent with it.

The exact send body is the most reliable sign of which message a screen is on. The email test already shows its form: `" Hi \n " + message + "\nRegards\n" + name`, in `EXTRA_TEXT`. The SMS helper checks the same form in `sms_body`. The send intent carries the screen's own idea of the current message, so it cannot be fooled by whatever the switcher's children happen to hold. I am wary of leaning on `assertShown` alone for the steps. It probably reads the switcher's children rather than the displayed one, so a child left over from an earlier step could still match. I keep every existing `assertShown` call and add nothing that depends on it.

The plan is a walker. From the first message it presses next once per message, and after each press it sends and compares the whole body with the expected one. Then it presses previous the same number of times and does the same. With n messages, next step k expects `messages[k % n]`, so step n wraps back to index 0. Previous step k expects `messages[(n - k) % n]`, so step 1 gives index n - 1 and step n gives index 0 again. The walk therefore ends where it started. That matters, because every test goes on to press previous from the first message afterwards, and that must still mean the first message.

With seven messages and the name "Asha", the third next press now has to produce `" Hi \n " + messages[3] + "\nRegards\nAsha"`. Before, nothing was checked at that point. The first previous press in the walk has to produce `messages[6]`, and the seventh has to produce `messages[0]`. On a screen where next jumps from 0 to 2, the walk fails on its first step with the message "after 1 next". Today that screen passes.

The walker needs the screen, the ids of its previous, next and send views, the extra that holds the body, the message array and the typed name. The ids differ between email (`buttonprevious`, `buttonnext`, `button2`) and SMS (`smsprevious`, `bt_next`, `bt_send`), as does the extra. Passing them as arguments is simpler than a second copy of the loop for each screen type. I also want two small helpers. One builds the expected body from a message and a name, so the framing is written once. The other clicks send, asserts that an intent was started at all, and returns its text. Without that assertion, a send that started nothing would surface as a null-pointer error instead of a clear failure.

Each walk step clicks send, which queues a started intent. The helper takes it straight off the queue through `clickAndTakeIntent`, so the existing checks afterwards still see only their own intents. The email test already sends and then expects a single next to come back to the first message, and the SMS helper does the same, so sending probably does not move the current message. The walk relies on that.

On the email screen the walk goes right after the address is picked and the name typed, so every send in it has an address and a name. The wrap check that follows now computes the last message as `email.eMessages[email.eMessages.length - 1]`. Its comment says "the last one" instead of naming index 6, and the body equality uses the shared builder. The final check after next currently only asks whether the body contains `eMessages[0]`. I make it an equality on the full body, which is strictly stronger.

In the SMS helper the walk goes right after the name is typed into `sms_from`. The contact pick has already put 555-0107 into the number field by then, so sends succeed. The closing check after next is tightened the same way, from contains to an exact body. The helper runs for both the emergency and the sick screen, so both get the full walk.

The privilege screen today types only a number and then checks one previous press with a contains test. To compare whole bodies it needs a name, so I type "Asha" into `sms_from` as the other SMS screens do. It is a subclass of the sick screen and already answers `smsprevious` and `bt_send`, so it very probably shares that layout and has that field. That still has to hold when the test runs. I then walk its own `SmsMessages` and tighten its final contains check to equality with the framed last message.

A one-message list is handled too. The walker asserts that n is greater than zero first, and with n equal to 1 every step expects index 0, which is what a wrapping screen should show. No existing assertion is dropped. The `eMessages[6]` index is replaced by the computed last index, which agrees with it whenever there really are seven messages. Every contains check becomes an equality.

@@ -177,6 +177,40 @@
         assertNotNull(switcher.getOutAnimation());
     }
 
+    /** The text send carries for a message: the greeting, the message, Regards and the typed name. */
+    private static String body(String message, String from) {
+        return " Hi \n " + message + "\nRegards\n" + from;
+    }
+
+    /** Clicks send and gives the text of the intent it started, which must exist. */
+    private String sentText(Activity screen, int send, String extra) {
+        Intent sent = clickAndTakeIntent(screen, send);
+        assertNotNull("send started nothing", sent);
+        return sent.getStringExtra(extra);
+    }
+
+    /**
+     * Walks the whole list both ways from the first message, checking after every step that send
+     * carries exactly the message that step should show; it ends back on the first message.
+     */
+    private void assertEveryStepSends(Activity screen, int previous, int next, int send, String extra,
+            String[] messages, String from) {
+        int n = messages.length;
+        assertTrue("the screen has no messages", n > 0);
+        assertEquals(body(messages[0], from), sentText(screen, send, extra));
+        // Next visits every message in order and wraps from the last back to the first.
+        for (int step = 1; step <= n; step++) {
+            screen.findViewById(next).performClick();
+            assertEquals("after " + step + " next", body(messages[step % n], from), sentText(screen, send, extra));
+        }
+        // Previous goes the other way: from the first to the last, then down to the first again.
+        for (int step = 1; step <= n; step++) {
+            screen.findViewById(previous).performClick();
+            assertEquals("after " + step + " previous", body(messages[(n - step) % n], from),
+                    sentText(screen, send, extra));
+        }
+    }
+
     private static int backgroundOf(Activity activity, int id) {
         // Reads the drawable resource that the view's background was created from.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
@@ -255,22 +289,26 @@
         pickContact(email, R.id.search, 7);
         assertEquals("ravi@example.com", email.eemail.getText().toString());
         email.from.setText("Asha");
-
-        // Previous from the first message moves to eMessages[6].
+        // Every step of next and previous must move to the right message, not only the wraps.
+        assertEveryStepSends(email, R.id.buttonprevious, R.id.buttonnext, R.id.button2, Intent.EXTRA_TEXT,
+                email.eMessages, "Asha");
+
+        // Previous from the first message moves to the last one.
+        String last = email.eMessages[email.eMessages.length - 1];
         email.findViewById(R.id.buttonprevious).performClick();
-        assertShown(email.eTextswitch, email.eMessages[6]);
+        assertShown(email.eTextswitch, last);
         Intent sent = clickAndTakeIntent(email, R.id.button2);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("ravi@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("I will be on Leave", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the shown message framed by the greeting and Regards, with the name typed
         // into from on its own last line.
-        assertEquals(" Hi \n " + email.eMessages[6] + "\nRegards\nAsha", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body(last, "Asha"), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Next from there comes back to the first message.
         email.findViewById(R.id.buttonnext).performClick();
         assertShown(email.eTextswitch, email.eMessages[0]);
-        assertTrue(clickAndTakeIntent(email, R.id.button2).getStringExtra(Intent.EXTRA_TEXT).contains(email.eMessages[0]));
+        assertEquals(body(email.eMessages[0], "Asha"), clickAndTakeIntent(email, R.id.button2).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -294,6 +332,8 @@
         // Contact 7 has two numbers; the first inserted, 555-0107, is the one expected.
         assertEquals("555-0107", ((EditText) sms.findViewById(R.id.smset_contact)).getText().toString());
         ((EditText) sms.findViewById(R.id.sms_from)).setText("Asha");
+        // Every step of next and previous must move to the right message, not only the wraps.
+        assertEveryStepSends(sms, R.id.smsprevious, R.id.bt_next, R.id.bt_send, "sms_body", messages, "Asha");
 
         sms.findViewById(R.id.smsprevious).performClick();
         // Previous from the first message wraps to the last one.
@@ -307,7 +347,7 @@
 
         sms.findViewById(R.id.bt_next).performClick();
         // Next after the last message wraps back to the first.
-        assertTrue(clickAndTakeIntent(sms, R.id.bt_send).getStringExtra("sms_body").contains(messages[0]));
+        assertEquals(body(messages[0], "Asha"), clickAndTakeIntent(sms, R.id.bt_send).getStringExtra("sms_body"));
     }
 
     @Test
@@ -341,11 +381,14 @@
         assertTrue(privi.SmsMessages.length > 0 && !privi.SmsMessages[0].equals(sick[0]));
         assertShown(privi.SmsTextswitch, privi.SmsMessages[0]);
 
-        // The number is typed directly, so sending needs no contact pick.
+        // The number is typed directly, so sending needs no contact pick; the name is typed too so
+        // the whole body can be compared.
         privi.smset_contacts.setText("555-0107");
+        ((EditText) privi.findViewById(R.id.sms_from)).setText("Asha");
+        assertEveryStepSends(privi, R.id.smsprevious, R.id.bt_next, R.id.bt_send, "sms_body", privi.SmsMessages, "Asha");
         privi.findViewById(R.id.smsprevious).performClick();
         String last = privi.SmsMessages[privi.SmsMessages.length - 1];
         assertShown(privi.SmsTextswitch, last);
-        assertTrue(clickAndTakeIntent(privi, R.id.bt_send).getStringExtra("sms_body").contains(last));
+        assertEquals(body(last, "Asha"), clickAndTakeIntent(privi, R.id.bt_send).getStringExtra("sms_body"));
     }
 }
